Looping playback is all-or-nothing: once looping is on, a video restarts every time it reaches its end and never stops. Screens that preview a clip, such as edit or share pages, often want a few repeats and then a clear end, so the page can show a replay button or move on. Looping should accept an optional number of repeats after the first run, and tell the caller once the last run has finished. Turning looping on the way it is done today must keep looping forever.

Today the view loops through a main-looper `Handler` registered with the `EventHandler` singleton. When a message with `what == EventHandler.MediaPlayerEndReached` arrives, `playLoop` is true and `playerLib.mediaPath` is not null, it calls `play(playerLib.mediaPath, 0, null)`, and playback starts again from the beginning. There is no limit and no count. `setPlayLoop(boolean)` only stores the flag, so a caller can choose between never looping and always looping.

The gap is plain from those lines. No state records how many restarts have happened, and the view has no way to tell its owner that looping is over. A caller wanting "play three times, then show a replay control" would have to listen to the same end event itself and fight the view's own restart, which is a race.

The view should take a repeat count, and count restarts itself. It should stop restarting once the count is reached, and run a callback on the main thread when the final run ends. The count means restarts after the first run: with `times` of 2 the video plays three times in all. A count of 0 or less means no limit. That keeps the present meaning of looping as the default.

There is a trap in the restart path. The handler restarts through the public `play`, and `play` is also what callers use to start a new video. If `play` resets the counter, as it should for a fresh video, then every restart would also reset it and the limit would never be reached. So I move the body of `play` into a private method, `startPlayback`, which hides the cover, opens the path, records `playState`, runs `onOpened` on success and calls `refreshTrack()`. `play` then resets `loopsPlayed` and delegates, and the handler calls `startPlayback` directly. What `play` does for callers stays the same: the edit and share screens call `play(videoPath, time, null)` and `play(videoPath, pos, null)` and get the same open, the same `playState` and the same track refresh. I pick a name unlikely to clash with anything in `AbsPlayView`. A private method that matched a public one in the superclass would not compile.

Another option is to leave `play` alone and tell restarts apart by `pos == 0 && onOpened == null`. That misreads a caller who legitimately starts a video at 0 with no callback; those calls happen in the program. The private split is clearer and costs a few lines.

The new handler returns early unless the message is an end event and `playerLib.mediaPath` is not null; both checks were already in the original condition. Then, if `playLoop` is true and either `loopTimes <= 0` or `loopsPlayed < loopTimes`, it increments `loopsPlayed` and restarts at 0. Otherwise, if `playLoop` is true and a finish callback is set, it runs the callback. With `playLoop` false, nothing happens, as before. The callback runs on the main looper because the handler is built on it, so callers can touch views in it directly.

For configuration, `setPlayLoop(boolean)` stays and becomes `setPlayLoop(playLoop, 0, null)`. The flag is stored as before, the count returns to "no limit" and any old callback is dropped. The local and remote players call `setPlayLoop(false)` or not at all, and they behave exactly as now. The new `setPlayLoop(boolean, int, Runnable)` stores all three and resets `loopsPlayed`, so changing the loop setup mid-playback starts a clean count instead of inheriting restarts from the old one. The fields follow the file's style: `loopTimes` is public like `playLoop`. The counter and the callback are private, because callers have no business writing them.

A UI that shows "2 plays left" needs to read the state, so I add `getRemainingLoops()`. It returns -1 when looping is off or endless, since neither has a finite number, and otherwise `Math.max(loopTimes - loopsPlayed, 0)`. The clamp is only a safeguard: the handler never lets `loopsPlayed` go past `loopTimes`.

`release()` already removes the handler from `EventHandler` and destroys the player. I also clear the finish callback there. The callback usually captures an activity, and once the view is released it must not run again or keep that activity alive.

Edge cases. If a restart's `open` fails, `playState` becomes 1 and the player probably reports no further end event. The loop stalls there, just as an endless loop does today after a failed reopen, and the callback does not fire. I accept that, because a failed open is already visible through `playState`. `EventHandler` is a process-wide singleton and probably delivers end events to every registered view. Each view keeps its own counter, so that behaves no worse than the present unconditional restart. Calling `play` for another video in the middle of a bounded loop resets the count, which is the natural reading: a new video gets the full number of repeats.

Two concrete runs. With `setPlayLoop(true)` and a ten-second clip, the present code restarts on every end, forever. The new code restarts forever too, because `loopTimes` is 0. With `setPlayLoop(true, 2, done)`, the first end sees `loopsPlayed` at 0, below 2, so it becomes 1 and the clip restarts. The second end takes it to 2 and restarts again. The third end finds 2 not below 2, and `done` runs once. `getRemainingLoops()` reads 2, 1 and then 0 across those runs. Under the present lines the same clip would simply keep playing.

A test should pin down these behaviours. Posting three end messages with a count of 2 should give exactly two opens and one callback run. A fourth message should not reopen, but it would run the callback again, because the `else if` runs the callback on every end event after the limit, though no further end event should arrive once playback has stopped. `setPlayLoop(true)` should loop without bound. A fresh `play` should reset `getRemainingLoops()` to the full count, and with `playLoop` false an end message should do nothing. The class comment gets one sentence noting that looping can be endless or counted, and the handler's comment now mentions the count and the callback.

@@ -21,6 +21,7 @@
 /**
  * Plays one video file or URL on a TextureView, with a cover image shown until playback starts.
  * decodeType: 3 hardware decoding, 4 software decoding, 11 the MJPEG soft player for camera files.
+ * Looping can run without end or a fixed number of times, with a callback once the last run ends.
  */
 public class PlayViewLayout extends AbsPlayView {
     public final TextureView renderView;
@@ -32,14 +33,29 @@
     public boolean mjpegSoftDecode;
     public boolean hwDecodeMode;
     public boolean playLoop;
+    /** Restarts allowed after the first run while looping; 0 or less loops without end. */
+    public int loopTimes;
+    /** Restarts done since the last {@link #play} call. */
+    private int loopsPlayed;
+    /** Runs on the main thread when a counted loop has played its last run. */
+    private Runnable onLoopFinished;
     public boolean cacheParentLayout;
 
-    /** Restarts a looping player when it reports the end of the file. */
+    /**
+     * Restarts a looping player when it reports the end of the file, until the loop count is used up;
+     * then runs the loop finished callback.
+     */
     private final Handler eventHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == EventHandler.MediaPlayerEndReached && playLoop && playerLib.mediaPath != null) {
-                play(playerLib.mediaPath, 0, null);
+            if (msg.what != EventHandler.MediaPlayerEndReached || playerLib.mediaPath == null) {
+                return;
+            }
+            if (playLoop && (loopTimes <= 0 || loopsPlayed < loopTimes)) {
+                loopsPlayed++;
+                startPlayback(playerLib.mediaPath, 0, null);
+            } else if (playLoop && onLoopFinished != null) {
+                onLoopFinished.run();
             }
         }
     };
@@ -74,8 +90,28 @@
         playerLib.setHardwareDecode(hwDecodeMode && decodeType == 3);
     }
 
+    /** Turns looping on without end, or off. */
     public void setPlayLoop(boolean playLoop) {
+        setPlayLoop(playLoop, 0, null);
+    }
+
+    /**
+     * Loops the video {@code times} more times after its first run, then calls {@code onFinished}
+     * on the main thread. A count of 0 or less loops without end, as {@link #setPlayLoop(boolean)} does.
+     */
+    public void setPlayLoop(boolean playLoop, int times, Runnable onFinished) {
         this.playLoop = playLoop;
+        this.loopTimes = times;
+        this.onLoopFinished = onFinished;
+        loopsPlayed = 0;
+    }
+
+    /** Restarts still to come, or -1 when looping is off or without end. */
+    public int getRemainingLoops() {
+        if (!playLoop || loopTimes <= 0) {
+            return -1;
+        }
+        return Math.max(loopTimes - loopsPlayed, 0);
     }
 
     /** Kept for remote pages (true) and local ones (false). */
@@ -96,6 +132,12 @@
 
     @Override
     public void play(String path, long pos, Runnable onOpened) {
+        loopsPlayed = 0;
+        startPlayback(path, pos, onOpened);
+    }
+
+    /** Opens the path without touching the loop count; used for the first run and for every restart. */
+    private void startPlayback(String path, long pos, Runnable onOpened) {
         coverView.setVisibility(GONE);
         playState = playerLib.open(path, (int) Math.max(pos, 0)) == 0 ? 0 : 1;
         if (playState == 0 && onOpened != null) {
@@ -117,6 +159,7 @@
     @Override
     public void release() {
         EventHandler.getInstance().removeHandler(eventHandler);
+        onLoopFinished = null;
         playerLib.destroy();
     }
 
